Pressing OK in the address book saves whatever the table holds, without checking it. Two rows with the same name quietly collapse into one, so one of them is lost from the saved file. A row with no name either saves an entry under an empty name or fails with a generic logged exception after the in-memory book is already half rebuilt. If writing the file fails, the dialog still closes and the log still claims the book was saved. OK should refuse bad rows and point at them, leaving the file untouched. After a failed save, the user should decide whether to go on.

Today the OK handler throws away panel.addressBook at the start and refills it row by row from panel.tableModel. Each row's name in column 1 becomes the key, and a small Hashtable holding "email" and "cid" becomes the value. Nothing looks at the name before it goes in. The comment above the map says it plainly: when a name appears twice, the later row's values win. The earlier row is not merged or reported. It just disappears from the map and from the file written right after.

A missing name is worse. The name comes from `(String) panel.tableModel.getValueAt(k, 1)`, and a fresh row can hold null there. Hashtable.put rejects a null key with a NullPointerException. The outer catch logs that and leaves the dialog open. By then panel.addressBook has already been replaced by a map holding only the rows before the bad one, and the user gets no hint which row caused it. A name of "" or of spaces is accepted and stored as a real key, which is no more useful.

The save step has the opposite weakness. The catch around LogUtil.saveAddressBook only logs and then carries on. The selected value is picked, cancelButton is clicked, and the log gets "Address Book is saved successfully." So a failed write looks exactly like a good one, and the user leaves believing their edits are on disk.

I want the table checked before anything changes. The loop now fills a local newAddressBook instead of panel.addressBook. When a row's name is null or blank after trimming, or when newAddressBook already contains that name, the handler stops. It points the user at the row and returns. panel.addressBook is assigned only after every row has passed, so a rejected table leaves the panel's book and the file exactly as they were. Only the check trims the name. The stored key stays as typed, so existing entries keep their keys and the saved format does not change.

The duplicate check is an exact match through containsKey. That is the same equality the Hashtable uses for its keys. It catches exactly the case where data would be lost and nothing more. A case-insensitive check would also reject "Bob" next to "bob", which the file can hold today without losing anything, so I keep to exact equality.

Pointing at the row is handled by a new private helper. It converts the model row to a view row with convertRowIndexToView, selects it, scrolls it into view, and shows an error box over the dialog. It uses the same `(JDialog) LogUtil.findParentWindow(panel.okButton.getParent())` parent and "Address Book" title as the existing select-a-row message. panel.table is probably a JTable, given the getSelectedRow and getValueAt calls on it. The conversion matters if a sorter is installed, and without one it returns the same index. If the row is filtered out of view, the result is negative, and then I skip the selection but still show the message. The messages count rows from 1 for the user: "Row 1 has no name. Enter a name or remove the row." and "The name "Alice" appears in more than one row. Each name can be used only once."

For a failed save I considered simply keeping the dialog open. But the header promises that a save failure does not stop the selection step, and a caller may only need the chosen address for the current task. So a saved flag records the outcome. On failure the existing log entry is still written, and then a YES/NO confirm asks "The Address Book could not be saved. Use the selected value anyway?" NO, or closing the box, returns and keeps the dialog open, so pressing OK again re-checks and re-tries the write. YES continues into the selection logic as before. After cancelButton.doClick(), the success line is logged only when saved is true. Otherwise a line says the book was not saved and the selected value was used anyway. The header comment is rewritten to describe the checks and the choice.

Two examples. Take rows ("Alice", "a@x", "") and ("Alice", "b@x", "") with the second row selected. The current code saves a book with one Alice mapped to email "b@x", closes the dialog, and logs success. The new code stops at the second row, selects it, and shows the duplicate message. It writes nothing and leaves panel.addressBook untouched. Now take a null name in the first row. The current code hits a NullPointerException in put, logs it, and leaves panel.addressBook as an empty fresh map. The new code selects row 1 and reports that it has no name.

Several things stay the same. The selected-row logic, including the canonical check box fallback between columns 2 and 3, is unchanged. The early return when the check box is visible and no row is chosen is also unchanged, and it still happens after the file is written. The outer catch for other exceptions and the "Exit from Saving" status are unchanged too. Early returns from the new checks skip that exit status, the same way the existing select-a-row return does. The listener is still built from AddressBookPanel through the same package-private constructor, so that registration does not change.

A test should pin down four things. A duplicate name leaves both the file and panel.addressBook untouched and selects the later row. A null or whitespace-only name is rejected rather than thrown. Names that differ only in case are both saved. When saveAddressBook fails, choosing NO keeps the dialog open and logs no success line, while choosing YES still sets selectedValue from the selected row and closes the dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles OK. It rebuilds addressBook from the table rows, writes it to
+ * Handles OK. It checks the table rows, rebuilds addressBook from them, writes it to
  * AppConfigBase.addressBookFile, then picks the selected row's e-mail or canonical ID as the
  * panel's selectedValue and clicks Cancel to close. The file is built from the table, so every
- * Add, Edit and Remove made since opening is saved here. A save failure is reported but does not
- * stop the selection step; any other exception is reported and leaves the dialog open.
+ * Add, Edit and Remove made since opening is saved here. A row without a name, or with a name
+ * already used by an earlier row, is selected and reported, and nothing is saved. A save failure
+ * is reported and the user chooses between keeping the dialog open and going on with the
+ * selection; any other exception is reported and leaves the dialog open.
  */
 package com.lordara.main;
 
@@ -28,11 +30,23 @@
 		try {
 			panel.log.setStatus("Enter in Saving Desired value in Address Book.");
 			boolean isCanonicalId = false;
-			// A fresh map filled from the rows; when a name appears twice, the later row's values
-			// win.
-			panel.addressBook = new Hashtable();
+			// A fresh map filled from the rows. It replaces addressBook only once every row has
+			// passed the checks below, so a rejected table leaves the panel's book and the file as
+			// they were.
+			Hashtable newAddressBook = new Hashtable();
 			for (int k = 0; k < panel.tableModel.getRowCount(); k++) {
 				String n = (String) panel.tableModel.getValueAt(k, 1);
+				// Every entry needs a name to be stored under, and two rows with the same name would
+				// make one of them vanish from the saved file.
+				if (n == null || n.trim().length() == 0) {
+					showRowError(k, "Row " + (k + 1) + " has no name. Enter a name or remove the row.");
+					return;
+				}
+				if (newAddressBook.containsKey(n)) {
+					showRowError(k, "The name \"" + n
+							+ "\" appears in more than one row. Each name can be used only once.");
+					return;
+				}
 				String em = (String) panel.tableModel.getValueAt(k, 2);
 				// Blank cells are stored as empty strings, so each entry always has both keys.
 				if (em == null) {
@@ -45,14 +59,28 @@
 				Hashtable emailIdHashTable = new Hashtable();
 				emailIdHashTable.put("email", em);
 				emailIdHashTable.put("cid", cm);
-				panel.addressBook.put(n, emailIdHashTable);
+				newAddressBook.put(n, emailIdHashTable);
 			}
+			panel.addressBook = newAddressBook;
+			boolean saved = true;
 			try {
 				LogUtil.saveAddressBook(AppConfigBase.addressBookFile, panel.addressBook);
 			} catch (Exception e21) {
+				saved = false;
 				String strackTrace = LogUtil.stackTraceToString(e21);
 				panel.log.removeEntry("Exception in Creating AddressBook XML" + e21.getMessage()
 						+ "Stacktrace " + strackTrace);
+			}
+			// When the file could not be written the user decides whether to leave with the chosen
+			// value anyway or to stay in the dialog and press OK again.
+			if (!saved) {
+				int choice = JOptionPane.showConfirmDialog(
+						(JDialog) LogUtil.findParentWindow(panel.okButton.getParent()),
+						"The Address Book could not be saved.\nUse the selected value anyway?",
+						"Address Book", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
 			}
 			if (panel.canonicalCheckBox != null) {
 				isCanonicalId = panel.canonicalCheckBox.isSelected();
@@ -86,7 +114,11 @@
 			// selectedValue is set before Cancel's listener runs, so it is ready when the dialog
 			// closes.
 			panel.cancelButton.doClick();
-			panel.log.selectEntry("Address Book is saved successfully.");
+			if (saved) {
+				panel.log.selectEntry("Address Book is saved successfully.");
+			} else {
+				panel.log.selectEntry("Address Book was not saved; the selected value is used anyway.");
+			}
 			panel.log.setStatus("Exit from Saving Desired value in Address Book");
 		} catch (Exception e) {
 			String strackTrace = LogUtil.stackTraceToString(e);
@@ -94,4 +126,17 @@
 					+ strackTrace);
 		}
 	}
+
+	// Points the user at the offending row: it is selected and scrolled into view, and the message
+	// is shown over the dialog, which stays open so the row can be corrected.
+	private void showRowError(int modelRow, String message) {
+		int viewRow = panel.table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			panel.table.setRowSelectionInterval(viewRow, viewRow);
+			panel.table.scrollRectToVisible(panel.table.getCellRect(viewRow, 0, true));
+		}
+		JOptionPane.showMessageDialog(
+				(JDialog) LogUtil.findParentWindow(panel.okButton.getParent()), message,
+				"Address Book", JOptionPane.ERROR_MESSAGE);
+	}
 }
